A context built from this class can be read and written only by callers who already know the exact names involved. There is no way to ask which request parameters it holds, or which attributes are stored under a given scope. Code that needs to copy a context, dump it for diagnostics or hand its contents to another layer has to be told every name up front. Callers should be able to list all parameter names, and list the attribute names of one scope without seeing those of other scopes. Existing lookups must keep behaving exactly as they do now.

The class keeps two plain maps. `parameters` maps a name to either a single String or a String array. `attributes` is flat: the scope is folded into the key by `getAttributeKey`, which builds `'$' + scope + '.' + key`. Every public method takes a name and works on one entry. There is get, set and remove for attributes, and get and set for parameters. Nothing lets a caller walk what is there. Because both maps are private, a caller cannot get around this either.

For parameters the gap is simple to close. The map's key set already holds exactly the names passed to `setParameter` and `setParameters`. Returning them as a `String[]` fits how the class already hands data back. `getParameters` returns arrays, and the code is written without generics, so a typed array is friendlier than a raw collection. I take a fresh array from `keySet().toArray(new String[parameters.size()])`. That way the caller cannot change the map through the result, and later changes to the context do not show up in an array already handed out.

Attributes need more care because the scope is encoded in the key. The obvious approach is to keep one map per scope instead of one flat map. That would change how every attribute is stored, and it would touch get, set and remove for no gain to the existing paths. I keep the storage as it is and filter by prefix instead. To keep the prefix from drifting away from the key format, I move the `'$' + scope + '.'` part into a small private helper. `getAttributeKey` then builds on that helper, so the format has one source. The keys it produces are unchanged: for scope 1 and key "user" it still gives "$1.user". A null key still turns into "$1.null", because `StringBuffer.append` renders null the same way whether it starts from an empty buffer or from the prefix.

The trailing dot in the prefix is what makes filtering safe. Suppose attributes are set as (1, "user"), (10, "flag") and (1, "locale"). The stored keys are "$1.user", "$10.flag" and "$1.locale". Filtering scope 1 on "$1." matches the first and third keys and, after stripping the three-character prefix, gives "user" and "locale". "$10.flag" does not start with "$1." because its third character is '0', not '.'. Filtering scope 10 on "$10." gives just "flag". If the prefix were only "$1", scope 1 would wrongly pick up "flag" as well. Negative scopes are fine too: scope -1 gives the prefix "$-1.", which cannot collide with any non-negative scope.

An attribute name may itself contain dots or a dollar sign. That does no harm. Only the leading prefix is checked and removed, so a name like "a.b" in scope 2 is stored as "$2.a.b" and listed as "a.b". Ambiguity could only come from something that builds keys outside `getAttributeKey`, and nothing in the class writes to `attributes` any other way. An empty scope, or a context with no parameters, gives an empty array rather than null. That saves callers a null check. The javadoc says so, because `getParameter` and `getParameters` return null for a missing name, and a reader could expect the same here.

Order is a real edge case. Both maps are `HashMap`, so the names come back in no particular order and may differ from insertion order. Switching to `LinkedHashMap` would give insertion order. But that changes the storage type for a guarantee nobody has asked for, so I leave the maps as they are and do not promise an order.

Under the present lines, a caller holding a context with `setParameter("a", "x")` and `setParameters("b", new String[] {"1", "2"})` cannot learn that "a" and "b" exist at all. With the new method it gets an array holding "a" and "b", in either order. Calling `getParameters("b")` on a name from that array still returns {"1", "2"}, and `getParameter("b")` still returns "1". The lookups themselves are untouched.

Other changes follow from this. The attribute listing needs `ArrayList`, `Iterator` and `List`, so those imports join the existing `HashMap` and `Map` imports. The collecting loop uses a raw `Iterator` over `attributes.keySet()` and casts each key to String, in the same pre-generics style as the existing `Class cl` and raw `Map` fields. The `@see` tags in the javadoc of `getParameter` and `getParameters` list the related accessors, so I add the new parameter-name method there as well. I keep the existing comma-joined style of those tags.

I do not add a method that clears a whole scope or removes parameters. Those would be new writes on the context, not inspection. They can come separately if someone needs them. `AbstractDoradoContext` probably does not declare these methods, so they are plain additions on this class. If the abstract type later wants them, it is a separate decision. The shared context is created as `new CommonDoradoContext()` and used through its existing methods. None of those change signature or behaviour, so that use keeps compiling and working.

A test should pin down a few things. Attributes in scopes 1 and 10 must be listed separately and not mixed, which guards the dot in the prefix. A name containing a dot must come back whole. An empty scope and a fresh context must give empty arrays, not null. After `removeAttribute`, the name must no longer be listed. And the parameter listing must cover both single-valued and array-valued entries. Those tests should compare contents without relying on order.

@@ -1,19 +1,44 @@
 package com.brivavia.dorado.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CommonDoradoContext extends AbstractDoradoContext {
     private Map parameters = new HashMap();
     private Map attributes = new HashMap();
 
+    private String getScopePrefix(int scope) {
+        return new StringBuffer().append('$').append(scope).append('.')
+                .toString();
+    }
+
     private String getAttributeKey(int scope, String key) {
-        return new StringBuffer().append('$').append(scope).append('.')
-                .append(key).toString();
+        return new StringBuffer(getScopePrefix(scope)).append(key).toString();
     }
 
     public Object getAttribute(int scope, String key) {
         return attributes.get(getAttributeKey(scope, key));
+    }
+
+    /**
+     * @param scope
+     *            属性所在的范围。
+     * @return 该范围内所有属性名称组成的数组，顺序不确定；没有属性时返回空数组。
+     * @see #getAttribute(int, String)
+     */
+    public String[] getAttributeNames(int scope) {
+        String prefix = getScopePrefix(scope);
+        List names = new ArrayList();
+        for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
+            String attributeKey = (String) it.next();
+            if (attributeKey.startsWith(prefix)) {
+                names.add(attributeKey.substring(prefix.length()));
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public void setParameter(String key, String value) {
@@ -29,7 +54,7 @@
      *            参数名称。
      * @return 参数值。
      * @see #setParameter(String, String),#setParameters(String, String[]),
-     *      #getParameters(String)
+     *      #getParameters(String),#getParameterNames()
      */
     public String getParameter(String key) {
         String value = null;
@@ -56,7 +81,7 @@
      *            参数名称。
      * @return 参数值数组。
      * @see #setParameters(String, String[]),#setParameter(String, String),
-     *      #getParameter(String)
+     *      #getParameter(String),#getParameterNames()
      */
     public String[] getParameters(String key) {
         String[] value = null;
@@ -72,6 +97,15 @@
                 value = new String[] { String.valueOf(obj) };
         }
         return value;
+    }
+
+    /**
+     * @return 所有参数名称组成的数组，顺序不确定；没有参数时返回空数组。
+     * @see #getParameter(String),#getParameters(String)
+     */
+    public String[] getParameterNames() {
+        return (String[]) parameters.keySet().toArray(
+                new String[parameters.size()]);
     }
 
     public void removeAttribute(int scope, String key) {
